The album grid has no way to cap how many images can be picked. Every unpicked cell stays tappable however many paths are already in the shared checked list. A screen that accepts only a few images, such as one for a few attachments, has to undo extra ticks after the fact. The grid should take an optional maximum. Once that many files are picked, unpicked images should refuse to be ticked, by box or by cell tap. Picked ones should still be untickable, and the grid should unlock again when the count drops below the limit. With no maximum set, behaviour stays as it is.

Today the adapter keeps no check state of its own. On every bind it asks checkedPaths whether the file's path is present and sets the box from that. It clears the change listener first so that setting a recycled box reports nothing. A user toggle then reaches the CheckChangeListener with the current adapter position, and by the header's account that listener updates the list and asks for a rebind. Tapping the cell body calls toggle on the box, which goes through setChecked and so reports like a tap on the box. Nothing anywhere compares the size of checkedPaths with a ceiling. The grid has no notion of "enough", and a fourth, fifth or hundredth tick is reported just like the first.

The missing piece is a limit that the grid itself enforces visually. A caller that wants one could veto ticks inside its listener, but the box has already flipped by then, so the caller would have to flip it back and rebind. The user also gets no hint beforehand that further picks are closed. Disabling the boxes of unpicked files once the limit is reached shows the state directly, and the adapter already has what it needs to decide: checkedPaths is held, not copied, so its size is always current at bind time.

I want an int maxCount field where zero or less means no limit. Zero is the default, so existing callers are unaffected. A public setter stores it and calls notifyDataSetChanged, because changing the limit can change the enabled state of every cell. A small private helper, isLimitReached, answers maxCount > 0 && checkedPaths.size() >= maxCount. Using >= rather than == matters when the caller seeds checkedPaths with more paths than the new limit allows. The grid then treats itself as full instead of quietly allowing more.

In the bind path, the result of the contains call goes into a local so it can serve twice: once for setChecked and once for setEnabled(checked || !isLimitReached()). A picked box therefore always stays enabled, so the user can untick it even while the grid is full. An unpicked box is disabled exactly while the limit holds. A disabled CheckBox ignores touches, but the cell body's click handler calls toggle, and toggle works on a disabled box just as setChecked does. So the body's handler must check isEnabled on the box before toggling, or a tap beside the box would slip past the limit.

The harder part is keeping other cells current. When the user ticks the file that fills the grid, every other unpicked cell must become disabled, and the listener probably rebinds only the touched cell. The same holds in reverse when an untick opens the grid again. So the check-change handler reads isLimitReached before calling checkListener and again after it returns. The listener updates checkedPaths synchronously, as the header describes. If the two readings differ, the handler calls notifyItemRangeChanged over the image cells, starting at 1 when the camera is shown and at 0 otherwise, so the camera cell is not rebound for nothing. When no boundary is crossed, nothing extra happens, which keeps ordinary ticking as cheap as now. If checkListener is null the list never changes, so that branch does not arise. The call comes from a user action and not from inside layout, so notifying from there is safe.

I considered having the adapter refuse the tick itself, by reverting the box in onCheckedChanged when the limit holds. That would put the adapter in the business of correcting state it does not own. The box would also flash, and the caller's listener would be bypassed or confused. Disabling up front keeps the existing contract intact: the listener still sees every real toggle, and it never sees one that the limit forbids.

Take maxCount 3 with two paths picked and a grid of ten files. Today, ticking a third and then a fourth file both reach the listener, and all ten boxes stay enabled throughout. With the new lines, the third tick moves isLimitReached from false to true, the image cells are rebound, and the seven unpicked boxes come back disabled. Tapping one of them, or its cell, then does nothing. Unticking any of the three picked files drops the size to 2, the helper flips back to false, and all boxes are enabled again.

A second case: setMaxCount(2) is called while checkedPaths already holds three paths. The helper reports reached, so only the three picked boxes are enabled. Unticking one leaves two, still reached, so no range rebind is needed, and the touched cell's rebind is the listener's usual concern. Unticking another leaves one, the state flips, and the whole grid unlocks. A negative or zero maxCount simply never reaches the limit, which gives today's behaviour exactly.

The header comment says that tapping an image cell toggles its box. That is no longer unconditional, so it needs to mention the disabled case. The new field and setter get short javadoc in the file's style. The getFile mapping, view types, item count and camera click path stay as they are.

A test should pin down the enabled state of picked and unpicked boxes at, just below and above the limit. It should check that a cell-body tap on a disabled box fires no check change, and that crossing the limit in either direction rebinds the other image cells. It should also confirm that with maxCount left at zero every box stays enabled whatever the list size. Whether the activity sets a limit is for it to decide later. Nothing it passes today changes meaning.

@@ -4,7 +4,9 @@
  * returns null for the camera cell. The adapter keeps no check state of its own: each bind reads
  * it from the shared checkedPaths list. Each user toggle is reported to the CheckChangeListener
  * with the adapter position, and that listener updates the list and asks for a rebind. Tapping an
- * image cell toggles its box, and tapping the camera cell calls the ItemClickListener.
+ * image cell toggles its box unless the box is disabled: with a max count set, once checkedPaths
+ * holds that many paths the boxes of unpicked files are disabled until one is unpicked. Tapping
+ * the camera cell calls the ItemClickListener.
  */
 package com.zennerel.client.album.adapter;
 
@@ -42,6 +44,10 @@
     private List<AlbumFile> files;
     private ItemClickListener cameraListener;
     private CheckChangeListener checkListener;
+    /**
+     * The most files that can be picked, or 0 or less for no limit, which is the default.
+     */
+    private int maxCount;
 
     /**
      * checkedPaths is held, not copied: the activity changes it and the grid reads it on bind.
@@ -65,6 +71,23 @@
 
     public void setCheckListener(CheckChangeListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Limits how many files can be picked; 0 or less means no limit. Once checkedPaths holds this
+     * many paths, the boxes of unpicked files are disabled. The whole grid is rebound.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether no further file can be picked; checkedPaths may hold more than the limit if it was
+     * filled before the limit was set.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && checkedPaths.size() >= maxCount;
     }
 
     /**
@@ -106,24 +129,40 @@
             // The listener is cleared first so setting the recycled box's state reports nothing.
             imageHolder.checkBox.setOnCheckedChangeListener(null);
             // The contains call is a linear scan of the picked paths on every bind.
-            imageHolder.checkBox.setChecked(checkedPaths.contains(file.getPath()));
+            boolean checked = checkedPaths.contains(file.getPath());
+            imageHolder.checkBox.setChecked(checked);
+            // Once the limit is reached only picked boxes stay enabled, so they can still be
+            // unticked while no further file can be picked.
+            imageHolder.checkBox.setEnabled(checked || !isLimitReached());
             imageHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (checkListener != null) {
+                        boolean wasReached = isLimitReached();
                         // The current adapter position is read at click time, not the bound one,
                         // because the holder may have moved since. A negative value becomes null
                         // in getFile.
                         checkListener.onCheckChanged(buttonView, imageHolder.getAdapterPosition(), isChecked);
+                        // The listener has updated checkedPaths by now. When that crosses the
+                        // limit either way, every image cell's enabled state changes, so all of
+                        // them are rebound.
+                        if (wasReached != isLimitReached()) {
+                            int first = showCamera ? 1 : 0;
+                            notifyItemRangeChanged(first, getItemCount() - first);
+                        }
                     }
                 }
             });
             imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // toggle goes through setChecked, so the listener above reports it like a tap
-                    // on the box itself.
-                    imageHolder.checkBox.toggle();
+                    // A disabled box means the limit is reached and this file is not picked, so
+                    // the tap is ignored, because toggle would still change a disabled box.
+                    // Otherwise toggle goes through setChecked, so the listener above reports it
+                    // like a tap on the box itself.
+                    if (imageHolder.checkBox.isEnabled()) {
+                        imageHolder.checkBox.toggle();
+                    }
                 }
             });
         } else {
